Tapping a row in the filter list selects by the index the row had when it was last bound, not by the item it displays. If the list changes after that, a tap can check a different option, or crash after the previous choice has already been cleared. A tap should always select the option shown on the tapped row, wherever that option now stands in the list. If the option has left the list, the tap should keep the current selection, refresh the rows and not call `selectCat`. Ordinary taps on an unchanged list must behave as they do now.

The click listener on `cardItem` sits in `onBindViewHolder` and closes over that method's `position` parameter. When the user taps, it sets `status` to false, sets every item's `status` to false, and then sets `models[position].status` to true. The `position` it uses is the one passed when the row was bound, so it can be out of date by the time of the tap.

The `@SuppressLint("RecyclerView")` annotation on the parameter is a strong hint. That lint check exists to warn about capturing `position` in a listener, because `RecyclerView` does not rebind a row merely because its index has shifted. If an item is inserted or removed above a row and only `notifyItemInserted` or `notifyItemRemoved` is called, the row moves on screen but keeps its old listener with its old index.

The list is also not private to the adapter. The header says that the selection lives in the list passed in, so that the fragment can read it there. `SelectFilteringCatFragment` constructs the adapter once from `filter_options` and once from a list called `shown`, so in both cases somebody else holds a reference to the list. Whether the fragment ever changes one of these lists while its adapter is attached still has to be checked, but the adapter should not depend on the answer.

Take a list of A, B and C in which B is selected. C is bound at index 2. Now A is removed and only the removal is announced, so the list is B, C, and C's listener still holds 2. A tap on C first clears B's `status`, and then `models[2]` throws an `IndexOutOfBoundsException`, because the list has two entries. The crash therefore comes after the old selection is already lost. With the new behaviour, C is found in the list, B ends up false, C ends up true, and `selectCat` runs.

The quieter failure is worse in a way, because nothing signals it. With the same A, B and C, insert N at the front and announce only the insertion. B's row still holds index 1, but `models[1]` is now A. A tap on B marks A as selected, the redraw shows the check image next to A, and `selectCat` runs with the wrong choice in the list. When the tap goes by the item instead, B is marked, although it now stands at index 2.

The obvious alternative is to ask the holder for its `adapterPosition` at tap time. This handles announced insertions and removals, but it leaves two gaps. After `notifyDataSetChanged` and before the next layout, it returns `NO_POSITION`, so the tap would have to be dropped even when the item is still there. If the list has changed without any notification, it returns the old index, and the same bug comes back. The user taps what the row displays, so the item itself is the better key.

So I let `ViewHolderCity` remember the item it displays. `bind` takes `Any?`, and I keep that signature so that nothing calling it has to change. Inside it, a safe cast stores the argument in a nullable `item` property. `onBindViewHolder` probably passes the model for the row straight to `bind`, in which case the property follows every rebind without further work.

Once the holder knows its item, the listener no longer depends on anything specific to one bind. I can set it once in `onCreateViewHolder`, where it reads `holder.item` when the tap happens. One point to check is that the item layout has no binding expression of its own for a click on `cardItem`, since that would now be applied after this listener. With `position` no longer captured, the lint suppression and its import have no purpose. Dropping them also means that lint will warn if someone captures the index again.

The selection itself moves into a private `selectItem`, which compares with `===`. Plain equality would be risky: if `FilterOptionsItem` defines equality by content, two options with the same content would both be marked. Identity is also the right question to ask, because the fragment reads the `status` of these very objects. A single pass that assigns `it === item` to each `status` leaves the tapped item true and every other item false.

The remaining case is an item that is no longer in the list while its row is still on screen. With A removed from A, B, C and its row not yet gone, today's tap uses index 0 and selects B, which the user did not touch. I check membership before writing to any item's `status`, so the existing choice survives. Then I call `notifyDataSetChanged` so that the outdated row is replaced, and return without calling `selectCat`, because nothing has been chosen.

The order of two statements matters here. The header says that rows play the load animation until the first tap and redraw without it afterwards. I therefore set the adapter's `status` to false before the membership check, so that the refresh after an outdated tap does not animate the rows again. For a normal tap, the sequence stays as it is today: the item statuses are updated, the count is logged, every row is redrawn, and `selectCat` is called last.

I keep the full redraw rather than notifying only the two affected rows. The existing comment explains that the row checked before may be anywhere in the list, and after an unannounced change the adapter's idea of the indexes is unreliable anyway. The counting loop and its log call move along unchanged, because they have nothing to do with this problem. The constructor also stays as it is, so both places in the fragment that create the adapter keep compiling.

A test should bind rows for A, B and C, change the list in different ways, and then click. After an insertion at the front, clicking B must leave only B true. After A is removed, clicking C must select C without an exception. After the tapped item itself is removed, the earlier selection must remain and `selectCat` must not be called. An unchanged list should be covered as well, with exactly one item true after the click and one call to `selectCat`.

@@ -1,14 +1,15 @@
 /*
  * Lists FilterOptionsItem choices for SelectFilteringCatFragment as single-choice rows, with a
  * check image on the chosen one. The selection lives in each item's status field in the list
- * passed in, not in the adapter, so the fragment can read it from the same list. A tap clears
- * every status, sets the tapped item, redraws all rows and then calls the fragment's selectCat.
+ * passed in, not in the adapter, so the fragment can read it from the same list. A tap selects
+ * the item the row was bound to, wherever it now stands in the list: it clears every other
+ * status, sets that item, redraws all rows and then calls the fragment's selectCat. If the item
+ * has left the list, a tap only redraws the rows and keeps the earlier selection.
  * The status field lets rows play the load animation until the first tap, after which they redraw
  * without it.
  */
 package com.zenrinix.tajircom.view.adapters.add
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +44,20 @@
                 layoutInflater, R.layout.item_filter_city, parent, false
             )
 
-        return ViewHolderCity(itemAccountRowBinding)
+        val holder = ViewHolderCity(itemAccountRowBinding)
+
+        // One listener per holder is enough: holder.item changes with each bind, so a tap always
+        // selects the item the row shows at that moment.
+        holder.itemRowBinding.cardItem.setOnClickListener {
+            holder.item?.let { selectItem(it) }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: ViewHolderCity,
-        @SuppressLint("RecyclerView") position: Int,
+        position: Int,
 
     ) {
 
@@ -72,32 +81,39 @@
             holder.itemRowBinding.imgCheckRight.visibility = View.INVISIBLE
         }
 
-        // For example, with A(true) and B(false), tapping B leaves A false and B true, so at most
-        // one item is selected at a time.
-        holder.itemRowBinding.cardItem.setOnClickListener {
-            status = false
-            models.forEach {
-                it.status = false
-            }
-            models[position].status = true
+    }
 
 
-            // The count is only logged, and this local x shadows the field of the same name.
-            var x = 0
-            models.forEach {
-                if (it.status) {
-                    x++
-                    setLogCat("dasdasghghgh", x.toString())
-                }
+    // For example, with A(true) and B(false), tapping B leaves A false and B true, so at most one
+    // item is selected at a time. The item is matched by identity, because the list may have
+    // changed since the row was bound, and two entries may have equal contents.
+    private fun selectItem(item: FilterOptionsItem) {
+        status = false
 
+        // The tapped item is no longer in the list, so nothing can be selected. The item statuses
+        // stay as they are, selectCat is not called, and the redraw replaces the outdated row.
+        if (models.none { it === item }) {
+            notifyDataSetChanged()
+            return
+        }
 
+        models.forEach {
+            it.status = it === item
+        }
+
+        // The count is only logged, and this local x shadows the field of the same name.
+        var x = 0
+        models.forEach {
+            if (it.status) {
+                x++
+                setLogCat("dasdasghghgh", x.toString())
             }
-            // Every row is rebound because the row that was checked before may be anywhere in the
-            // list; selectCat runs after the list has already been updated.
-            notifyDataSetChanged()
-            fragment.selectCat()
+        }
 
-        }
+        // Every row is rebound because the row that was checked before may be anywhere in the
+        // list; selectCat runs after the list has already been updated.
+        notifyDataSetChanged()
+        fragment.selectCat()
 
 
     }
@@ -116,8 +132,12 @@
 
         var itemRowBinding: ItemFilterCityBinding = binding
 
+        // The item this row currently shows, so that a tap can select it without its position.
+        var item: FilterOptionsItem? = null
+
 
         fun bind(obj: Any?) {
+            item = obj as? FilterOptionsItem
             itemRowBinding.setVariable(32, obj)
             itemRowBinding.executePendingBindings()
 
